A listener registered with MemoryManager can never be unregistered. It keeps getting level callbacks until the garbage collector happens to take it, so a screen that has been closed can still be told to free memory. Entries of collected listeners also pile up in the list, and levels are still posted when nobody is left to hear them.

Please offer `removeMemoryCycle(cycle)`, which ends all callbacks to that listener, however often it was added, and returns whether it was registered. Adding or removing listeners from inside a callback must be safe. Collected listeners should not linger, nor cause levels to be posted.

The manager holds its listeners as a list of weak references, and the only way out of that list today is to be forgotten. The field comment says so itself: entries whose listener was collected stay and are skipped. A listener that is finished but still reachable is therefore called on every level, and a listener that is gone leaves an empty reference behind for as long as the manager lives.

This matters most for listeners with a shorter life than the process. MainActivity registers a memoryCycleListener, while AppInit registers a memoryLevelRelay and starts the monitor. The relay probably lives as long as the application, so it has no need to leave. An activity can be destroyed and created again, and each new instance probably adds another entry. Until the collector runs, the old instance's listener is still told to react to memory pressure.

I want an explicit removeMemoryCycle that mirrors the existing add call. It compares by identity, because what was registered is a particular object and a listener class could define equality in its own way. It removes every matching entry rather than the first one: the add call appends without looking for an earlier entry, so a listener can be in the list twice, and someone who asks to leave expects silence afterwards. The boolean result tells the caller whether anything was actually registered. Passing null simply gives false, and I check for it explicitly because a collected entry also reads as null and would otherwise count as a match.

Removal makes an existing weakness in dispatch much easier to hit. The handler takes the manager's own list through getCycles and walks it with an iterator while calling listeners. The list is probably backed by an ArrayList, whose iterator fails fast, so any change to it from inside a callback breaks the walk. A listener that unregisters itself when it is called is a perfectly natural thing to write, so I can't add removal and leave that loop as it is.

Take listeners A, B and C, where A registers D during its callback. With the present loop, A returns, hasNext is true, and next most likely throws a ConcurrentModificationException. The catch around the loop prints it, and B and C never hear about that level. If dispatch walks a copy instead, A, B and C are all called, and D starts with the following level.

Holding the manager's lock for the whole walk is the other option I considered, and I reject it. It would not help with changes made on the same thread, since the lock is reentrant and the iterator would still fail. It would also keep the monitor's thread waiting in onMemoryLevelChanged, which is synchronized, while listeners do arbitrary work. Taking the copy under the lock and calling listeners outside it avoids both problems.

A plain copy has one gap: a listener removed after the copy is taken would still be called from it. The copy contains the same WeakReference objects as the list, so removal can clear the reference as well as take it out. The loop reads the reference just before each call and already has to skip empty ones, so a cleared entry falls into the same branch. With A, B and C registered and A removing B at level 0.8, the call returns true, B's entry reads as null, and only A and C run. The list holds two entries afterwards.

One limit remains. If removal happens on another thread just after the loop has read the reference, that single callback can still go through. Closing that window would mean holding a lock during callbacks, which I've ruled out. For removal on the thread that runs the callbacks, which is the likely case for an activity, the guarantee is complete.

Collected entries deserve the same treatment, since they are listeners that left without saying so. I drop them at the start of onMemoryLevelChanged, before the emptiness check. Suppose the list holds two entries and both listeners have been collected. Today isEmpty is false, so the method goes on to build a Bundle and prepare a message for nobody. With the sweep first, the list becomes empty and the method does nothing further. The visible effect is that a level arriving with only dead entries no longer reaches the handler, which is what the comment there already promises for an empty list.

I keep getCycles returning the manager's own list, because it is public and other code may depend on it. Its comment has to change, though, since the handler will no longer read through it. The copying and sweeping helpers can be private: the nested handler class can still reach them, and nobody else needs them. Both tolerate a null list, as the present checks do, because the field is public and could be set that way.

The case of a collected manager stays as it is. The handler dereferences its weak reference inside the try, so a null manager still throws there, the exception is printed, and no listener is called. The field comment, the class comment and the note inside the loop all describe entries that stay or are merely skipped, or leave out how a listener can go, so they need to match the new behaviour.

Tests should pin down that a removed listener gets no further level, that one added twice goes silent after a single removal, and that removing an unknown listener or null gives false. They should also cover changes from within a callback: self-removal must not cost later listeners their call, removing a later listener must suppress it in the same pass, and a listener added mid-pass must wait for the next level. Collection is awkward to force reliably, so for the sweep I would clear a reference in the public list directly and check that it disappears when a level arrives.

@@ -4,7 +4,8 @@
  * callback. Once startMonitor runs, the monitor calls onMemoryLevelChanged from its own thread.
  * That method posts the level to CycleHandler on the main looper, which calls every registered
  * listener that has not been garbage-collected. Listeners are held only through WeakReference, so
- * each caller must keep its own strong reference.
+ * each caller must keep its own strong reference. A listener that wants no more callbacks is taken
+ * out with removeMemoryCycle.
  */
 package com.qq.ac.android.library.manager.memory;
 
@@ -29,8 +30,8 @@
     public static CycleHandler cycleHandler;
     public MemoryMonitor monitor;
     /**
-     * Holds each listener only through WeakReference; entries whose listener was collected stay in
-     * the list and are skipped.
+     * Holds each listener only through WeakReference; entries whose listener was collected are
+     * dropped when the next level arrives.
      */
     public List<WeakReference<MemoryCycle>> cycles;
     public boolean started;
@@ -57,6 +58,30 @@
 
         LogUtil.log("MemoryManager", "addMemoryCycle class = " + cycle.getClass().getSimpleName());
         this.cycles.add(new WeakReference(cycle));
+    }
+
+    /**
+     * Stops all callbacks to the listener, however many times it was added; returns false if it was
+     * not registered.
+     */
+    public synchronized boolean removeMemoryCycle(MemoryCycle cycle) {
+        boolean removed = false;
+        if (this.cycles != null && cycle != null) {
+            Iterator<WeakReference<MemoryCycle>> iterator = this.cycles.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<MemoryCycle> reference = iterator.next();
+                if (reference.get() == cycle) {
+                    // Clearing the entry also hides the listener from a dispatch that is already
+                    // walking its own copy of the list.
+                    reference.clear();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -92,7 +117,8 @@
      */
     @Override
     public synchronized void onMemoryLevelChanged(float level) {
-        // With no listeners registered no message is posted, so nothing is dispatched or logged.
+        this.dropCollectedCycles();
+        // With no live listeners left no message is posted, so nothing is dispatched or logged.
         if (this.cycles != null && !this.cycles.isEmpty()) {
             if (cycleHandler != null) {
                 Bundle bundle = new Bundle();
@@ -109,10 +135,38 @@
     }
 
     /**
-     * Static accessor that lets the nested CycleHandler read the manager's listener list.
+     * Static accessor for the manager's own listener list; CycleHandler walks copyCycles instead.
      */
     public static List<WeakReference<MemoryCycle>> getCycles(MemoryManager manager) {
         return manager.cycles;
+    }
+
+    /**
+     * Returns a copy of the listener list, taken under the manager's lock; it is empty if there is
+     * no list.
+     */
+    private synchronized List<WeakReference<MemoryCycle>> copyCycles() {
+        List<WeakReference<MemoryCycle>> copy = new ArrayList<>();
+        if (this.cycles != null) {
+            copy.addAll(this.cycles);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Takes out the entries whose listener was garbage-collected.
+     */
+    private synchronized void dropCollectedCycles() {
+        if (this.cycles != null) {
+            Iterator<WeakReference<MemoryCycle>> iterator = this.cycles.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private MemoryManager() {
@@ -166,18 +220,14 @@
             try {
                 // If the manager has been collected, this call throws, the catch below prints it,
                 // and no listener is called.
-                List<WeakReference<MemoryCycle>> cycles = MemoryManager.getCycles(this.managerRef.get());
-                if (cycles != null && !cycles.isEmpty()) {
-                    Iterator iterator = cycles.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference reference = (WeakReference) iterator.next();
-                        cycle = (MemoryCycle) reference.get();
-                        // Entries whose listener was garbage-collected are skipped and stay in the
-                        // list.
-                        if (cycle != null) {
-                            cycle.onMemoryLevelChanged(level);
-                        }
+                // Listeners are called from a copy and outside the manager's lock, so they may add
+                // or remove listeners during the callback.
+                for (WeakReference<MemoryCycle> reference : this.managerRef.get().copyCycles()) {
+                    cycle = reference.get();
+                    // The entry is empty if its listener was garbage-collected, or was removed
+                    // after the copy was taken.
+                    if (cycle != null) {
+                        cycle.onMemoryLevelChanged(level);
                     }
                 }
             } catch (Exception e) {
